A host channel carries an identifier and a display label, but has no text that presents both to a person. The label alone does not tell someone which identifier is active, and simply joining the two repeats itself for an entry where they are equal. Provide one consistent on-screen text showing the label with its identifier, without that repetition. Existing identifiers and labels must stay unchanged.

HostChannel exposes two constructor properties, channel and chineseName, and leaves any screen to decide how to present them. A screen that prints only chineseName hides the identifier, which is the value a person needs when checking which channel is configured. A screen that prints only channel shows an ASCII identifier, sometimes hyphenated, where a readable label would be clearer. Joining them by hand looks easy, but the comment further down already records an entry where channel and chineseName hold the same text, and a plain join prints that text twice.

I want the rule to live in the sealed class, because both values are there and every object then gets the same wording. The new displayText property puts the label first and the identifier after it in full-width brackets, which suit a label that is normally Chinese. If chineseName equals channel, it returns channel alone. I considered writing the identifier into each chineseName literal, but that would change a value that other code may already display, and it would store the identifier twice. A third constructor argument would have the same duplication and would touch every object. A getter computes the text from the existing values, so the supertype calls stay as they are.

For an entry built with channel "Default" and chineseName "默认渠道", the present class offers only those two strings separately. With the new property, displayText gives "默认渠道（Default）". For the entry under the last comment, both properties hold the same three Latin letters, so a naive join would show them twice, once inside brackets. The equality check makes displayText return those letters once. The comparison is exact and case-sensitive, so a label that differs from its identifier only in casing would still show both, which is acceptable because the exact spelling of the identifier matters.

The addition is compatible with existing callers. The vehicle interface returns a HostChannel, and an implementation returns one of the nested objects directly, so neither depends on how many properties the class has. The class comment does need attention, because it says "Both properties" are fixed by the supertype call, and that wording becomes unclear once a derived property sits beside them. I name channel and chineseName there explicitly. The property's own comment also warns that displayText is for reading only, since its wording may change, while channel remains the value to compare or send. The comment on the entry with equal values should say how that entry is displayed.

A test should pin down one entry with different values, including the order and the full-width brackets, and one entry with equal values, where no brackets appear. It should also check that reading displayText leaves channel and chineseName with the same values. Any screen that wants the combined text still has to adopt the property.

@@ -7,10 +7,25 @@
 package com.talrabex.music.open.sdk.api.config
 
 /**
- * Both properties are fixed by each object's supertype call and are read-only. channel holds ASCII
- * identifiers, some of them hyphenated, and chineseName holds a display label.
+ * channel and chineseName are fixed by each object's supertype call and are read-only. channel
+ * holds ASCII identifiers, some of them hyphenated, and chineseName holds a display label.
+ * displayText is derived from these two and takes no value of its own.
  */
 sealed class HostChannel(val channel: String, val chineseName: String) {
+  /**
+   * Text for showing this channel to a person: the label first, then the identifier in full-width
+   * brackets, for example 默认渠道（Default）. When the label and the identifier are the same text,
+   * it appears only once and without brackets.
+   *
+   * This is for reading only and its wording may change. Compare, store or send channel instead.
+   */
+  val displayText: String
+    get() = if (chineseName == channel) {
+      channel
+    } else {
+      "$chineseName（$channel）"
+    }
+
   /**
    * 示例渠道
    */
@@ -97,7 +112,8 @@
   object Buick: HostChannel("Buick", "别克")
   /**
    * Here channel and chineseName hold the same text, so chineseName is not guaranteed to contain
-   * Chinese characters.
+   * Chinese characters. displayText shows such an entry once, without repeating the identifier in
+   * brackets.
    */
   object GMC: HostChannel("GMC", "GMC")
   object LandRover: HostChannel("Land-Rover", "路虎")
